Selecting a payment method while a trip's payment is pending also carries out that payment. The trip moves straight into its cash/card state, and any non-cash method settles the unpaid trip in the same call. A screen that wants the user to confirm the amount first has no way to record the choice without paying.

Let a caller select and save a payment method while holding the payment back, then carry it out later and learn whether anything was still pending. Callers that do not ask for this must keep today's behaviour.

Today `invoke` takes only a `PaymentSession` and does two different jobs with it. It records the selection, which includes passing the session to `updatePaymentSessionUseCase` and persisting it with `savePaymentSession()`. Then, if `isPendingPaymentUseCase()` returns true, it acts on that selection: it calls `paymentProcessor.selectCashOrCard()`, and for any method code other than "CASH" it also calls `payUnpaidTrip()`. Nothing in the signature lets a caller have the first job without the second.

That coupling suits a flow where tapping a card means paying with it. It does not suit a flow where the user picks a method and then still has to confirm. The only ways around it are to delay the whole call, which leaves the session unsaved in the meantime, or to repeat the recording steps elsewhere. Both are worse than letting this class separate the two jobs, because the order between them is something it already takes care of.

I add a `deferPayment` parameter to `invoke`, defaulting to false, and move the pending block into a public function, `completePendingPayment()`. When `deferPayment` is false, `invoke` calls that function at the point where the block runs now, after the session is saved. When it is true, `invoke` ends there, and the caller runs `completePendingPayment()` when the user is ready. The pending check, the transition and the "CASH" comparison keep their present order.

A narrower option would be to skip only `payUnpaidTrip()` and still run `selectCashOrCard()`. I decide against it because the transition is guarded by the Pending state and probably leaves that state. A later call that checks for Pending would then find nothing to do, and the trip could sit in its card state without being paid. Holding back the transition and the payment together means this class does not move the trip out of Pending during a deferred selection, so the same check still works afterwards.

Take a pending trip and a card session whose method code is, say, "CARD". Under the present lines, one call runs `selectCashOrCard()` and then `payUnpaidTrip()`, and the new lines do the same when only the session is passed. With `deferPayment = true`, neither runs during the selection. The later `completePendingPayment()` runs both and returns true. For "CASH" on a pending trip, the later call runs only the transition and also returns true. If the trip is not pending, the function touches nothing and returns false.

The Boolean result matters because time passes between the two calls. The payment may have been handled some other way by then, and the caller should be able to tell that apart from a transition that ran. The result says only that a payment was pending and the transition was carried out. It does not promise that the charge succeeded, and its documentation has to be worded that way. The method code is also read when the payment is carried out, so if the user defers with a card and then switches to cash, the current method decides.

Existing callers are safe. The payment handler calls `invoke(paymentSession)` with the session alone, which still compiles and picks up the default, and `invoke` still returns nothing. The constructor is unchanged, so the dependency injection factory needs no update. The comment about checking only after the session is saved belongs with the call inside `invoke`, because the extracted function can now be called on its own and cannot promise that order.

Tests should pin down four things. A default call on a pending non-cash trip saves the session, then runs the transition, then the payment. A deferred call saves the session but never reaches `selectCashOrCard()` or `payUnpaidTrip()`. Completing afterwards runs both for a card, and only the transition for "CASH". Completing with nothing pending returns false and calls neither.

@@ -9,6 +9,10 @@
  *
  * This use case encapsulates the business logic for when a payment method is selected,
  * including session updates, notification handling, and trip state transitions.
+ *
+ * By default a pending payment is carried out as part of the selection. A caller that still needs
+ * something from the user first, such as a confirmation, can defer it and call
+ * [completePendingPayment] afterwards.
  */
 class HandlePaymentMethodSelectedUseCase(
     private val updatePaymentSessionUseCase: UpdatePaymentSessionUseCase,
@@ -26,9 +30,17 @@
     /**
      * Executes the use case to handle when a payment method is selected.
      *
+     * When the payment is deferred, the selection is still recorded, announced and saved, but the
+     * trip state transition and the payment of the unpaid trip do not run.
+     *
      * @param paymentSession The payment session for the selected payment method.
+     * @param deferPayment Whether to leave a pending payment for a later call to
+     * [completePendingPayment]. Defaults to false, which carries it out right away.
      */
-    suspend operator fun invoke(paymentSession: PaymentSession) {
+    suspend operator fun invoke(
+        paymentSession: PaymentSession,
+        deferPayment: Boolean = false
+    ) {
         // 1. Update the payment session
         updatePaymentSessionUseCase(paymentSession)
 
@@ -51,10 +63,27 @@
         // 5. Persist the payment session
         savePaymentSessionUseCase.savePaymentSession()
 
-        // 6. Execute trip state transitions if payment is pending
-        if (isPendingPaymentUseCase()) {
-            // Checked only after the session is set, the reservation flag cleared and the session
-            // saved; the cash/card transition runs only while the state is Pending.
+        // 6. Execute trip state transitions if payment is pending, unless the caller defers them
+        if (!deferPayment) {
+            // Runs only after the session is set, the reservation flag cleared and the session
+            // saved.
+            completePendingPayment()
+        }
+    }
+
+    /**
+     * Carries out the pending payment with the currently selected payment method.
+     *
+     * [invoke] calls this itself unless the payment is deferred. After a deferred selection, call it
+     * once the payment may go ahead. It does nothing when no payment is pending.
+     *
+     * @return true if a payment was pending and the trip state transition was carried out, false if
+     * nothing was pending. It does not tell whether the payment itself succeeded.
+     */
+    suspend fun completePendingPayment(): Boolean {
+        val isPending = isPendingPaymentUseCase()
+        if (isPending) {
+            // The cash/card transition runs only while the state is Pending.
             paymentProcessor.selectCashOrCard()
 
             // The method code is read again here; non-cash methods also settle the unpaid trip,
@@ -63,5 +92,7 @@
                 payUnpaidTripUseCase.payUnpaidTrip()
             }
         }
+
+        return isPending
     }
 }
